The sortable menu host always hands the composer the same fixed group key for its menu body, whatever `key` the menu is built with. As a result, when the same host is recomposed for a different `key`, the body group is treated as the same group. Anything the body remembers, such as a pending reorder or drag position, can carry over from the previous key to the new one. The body group should depend on `key`, so a new key starts fresh. An unchanged key, or no key at all, should keep its body state exactly as it does today.

Today the content lambda builds the menu body with `p1.i_2.d(613107727, new SortableMenuBody(key, state, onSelect, onDismiss, flags), comp)`. The comment above that call says this outright: the wrapper sits under a fixed integer key, so this call site always gives the composer the same key. The body object itself does receive `key`. The group that holds it does not.

That mismatch is the weakness. `SortableMenuBody` is a sortable menu, so it probably keeps per-menu state across recompositions, such as an in-progress ordering. Because the group key never changes, the composer matches the new body to the old one by position alone. Suppose this host is reused for a different `key`, for example after the caller switches the list being sorted. The body would then probably see the remembered state that belonged to the previous key. The visible symptom would be a stale order or a half-finished drag showing up on the wrong list.

The wanted rule has three parts. The same key gives the same group key, so ordinary recomposition keeps its state. A different key gives a different group key, so the composer replaces the body group rather than reusing it. A null key gives exactly the current 613107727, so menus built without a key behave as they do now.

I could keep the constant and rely on `SortableMenuBody` to notice the key change itself and reset. That would push the fix into every piece of state the body remembers, and any one that was missed would still leak. Varying the key at the only place where the group identity is chosen fixes it once, for everything under that group.

I pull the constant out as `BODY_GROUP_BASE` next to the fields. I add a small static `bodyGroupKey(Object key)` before the constructor. For null it returns the base unchanged. Otherwise it folds the high half of `key.hashCode()` into the low half and computes `BODY_GROUP_BASE * 31 + h` in wrapping int arithmetic. In the rare case where that lands back on the base, it returns base plus one, so a non-null key never shares the null key's group. The call site then passes `bodyGroupKey(SortableMenuLambda.this.key)` instead of the literal. The comment there and the header comment must both change, because "always gives the composer the same key" stops being true. Nothing else in the emitted node moves. The five writes stay between `comp.b0()` and `comp.p(true)`, and the flags passed to `items.c` are untouched.

Some concrete values. With a null key, the current code and the new code both produce 613107727. With `key` equal to the Integer 5, the current code again produces 613107727. The new code computes 613107727 * 31, which wraps to 1826470353, and adds 5 to get 1826470358. For the Integer 6 it gives 1826470359. Today keys 5 and 6 share one body group; afterwards they get separate ones.

There are some edge cases. Two distinct keys with equal hash codes still share a group, which is no worse than today, where every key shares one. A key whose `hashCode` is unstable across recompositions would now reset the body each time. Such a key is already broken as a key, so I accept that. The new group key is a plain int, like the literal before it, so the wrapper's signature and any caller are unaffected. The constructor and the public fields stay as they are.

A test should pin down three things. `bodyGroupKey(null)` is 613107727. Two equal keys, such as two equal strings built separately, give equal results. The Integers 5 and 6 give 1826470358 and 1826470359. A composition test would also be useful: recompose the host first with the same key and then with a different key. It should show remembered body state surviving the first case and being dropped in the second.

@@ -2,7 +2,9 @@
  * Content lambda that builds a sortable menu host. It labels the companion modifier as
  * SortableMenu, combines it with the stored w.w1_2, and wraps it with the theme's menu dimensions
  * and shape. It then emits a layout node with that modifier and asks items.c to render menuState
- * inside it, using a menu body built from key, state, onSelect, onDismiss and flags.
+ * inside it, using a menu body built from key, state, onSelect, onDismiss and flags. The body's
+ * group key is derived from key, so switching to another key starts a fresh body group while the
+ * same key keeps the existing one.
  */
 package app.ui.content;
 
@@ -20,6 +22,10 @@
     public final int flags;
     public final Object key;
     public final u7.b_2 items;
+
+    // Base group key for the menu body; a null key uses it unchanged.
+    static final int BODY_GROUP_BASE = 613107727;
+
     @Override
     public final Object d(Object rawComposer, Object rawChanged) {
         f1.h0_2 comp = (f1.h0_2) rawComposer;
@@ -58,9 +64,10 @@
             f1.r_2.w(comp, w2.g_2.h);
             f1.r_2.A(w2.g_2.d, comp, composedModifier);
 
-            // p1.i_2.d wraps SortableMenuBody under the fixed integer key 613107727, so this call
-            // site always gives the composer the same key.
-            p1.d_2 menuBody = p1.i_2.d(613107727, new SortableMenuBody(SortableMenuLambda.this.key, SortableMenuLambda.this.state, SortableMenuLambda.this.onSelect, SortableMenuLambda.this.onDismiss, SortableMenuLambda.this.flags), comp);
+            // p1.i_2.d wraps SortableMenuBody under an integer key derived from key. The same key
+            // always gives the composer the same group key, while a different key gives a different
+            // one, so the body does not inherit what it remembered for the previous key.
+            p1.d_2 menuBody = p1.i_2.d(bodyGroupKey(SortableMenuLambda.this.key), new SortableMenuBody(SortableMenuLambda.this.key, SortableMenuLambda.this.state, SortableMenuLambda.this.onSelect, SortableMenuLambda.this.onDismiss, SortableMenuLambda.this.flags), comp);
 
             int dirtyFlags = SortableMenuLambda.this.flags;
             // Bit 6 of flags moves to bit 3 and is ORed onto 0xd80. For example, flags 64 gives 64
@@ -73,6 +80,18 @@
         }
         return o8.n_2.a;
     }
+    // Mixes the hash of key into BODY_GROUP_BASE. Equal keys always give equal group keys; a null
+    // key gives BODY_GROUP_BASE itself, and no non-null key is mapped onto that value.
+    static int bodyGroupKey(Object key) {
+        if (key == null) {
+            return BODY_GROUP_BASE;
+        }
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        int mixed = BODY_GROUP_BASE * 31 + h;
+        return mixed == BODY_GROUP_BASE ? mixed + 1 : mixed;
+    }
+
     public SortableMenuLambda(w.w1_2 modifier, u7.b_2 items, u7.d_2 menuState, boolean enabled, int flags, Object key, f1.i1_2 state, c9.c_2 onSelect, c9.c_2 onDismiss) {
         this.modifier = modifier;
         this.items = items;
